In initView, the steps that throttle a click, subscribe a handler and register the subscription with disposables are written out five times. The 500 ms window is repeated each time, and the access type codes 0 to 3 are bare numbers that only comments explain. A change to the throttle or the error handling has to be made identically in every copy, and a mistyped code would go unnoticed. Please remove this repetition and make each code readable where it is used. Behaviour must stay exactly as it is: same codes, same throttling per view, same public members.

initView wires five views: the title_bar_right_title view, the three access items and nextStepItem. Each one goes through the same chain: clicks(), throttleFirst with 500 and TimeUnit.MILLISECONDS, subscribe with a handler and an empty error lambda, then addTo(disposables). Only the view and the handler differ, and for four of the five even the handler class is the same, InternetAccessTypeSelectHandler built with this activity. The one thing that really varies among those four is the pair of widget and code.

The cause of the awkwardness is that those pairs are buried in sixteen lines of identical plumbing. Someone who wants to know which code belongs to staticIpItem has to find the third chain and read the second constructor argument. The numbers themselves mean nothing there, so the file explains them in the header comment and again in a remark that DHCP gets 0 although pppoeItem is declared first. When a comment has to warn about bare literals, the literals should have names.

I want to split the repetition at two levels. The throttling is common to all five views, so it becomes a small private extension on View that returns the throttled Observable. Everything after it is common only to the four select handlers, so a second private function takes a view and a code, builds the handler, subscribes it and adds the result to disposables. The title bar view uses the first function but not the second, because it has BindingActionConsumer(7) as its consumer.

The obvious alternative is one function that takes a view and any consumer, and serves all five. That would force me to write a parameter type that both BindingActionConsumer and InternetAccessTypeSelectHandler satisfy. Each is passed straight to subscribe today, so they are probably both RxJava consumers, but their exact type arguments are not something this refactor should depend on. Building the handler inside the subscribe call keeps overload resolution as it is now. A loop over a list of pairs would also work, but four plain calls are shorter and easier to search.

For the codes I add four private constants next to EMPTY_FLAG, with the values 0, 1, 2 and 3. EMPTY_FLAG is also 0, but it has a different name and purpose, so I neither reuse it for DHCP nor touch it. The constants stay private because only this activity needs them for now; InternetAccessTypeSelectHandler probably compares against its own literals, and changing that is a separate matter. The constants are Int, as is the new parameter, which fits as long as the handler's second constructor parameter is an Int; that is very likely, and compilation settles it.

The edge case I care about most is the throttle scope. Today every chain has its own throttleFirst, so a tap on dhcpItem never swallows a quick tap on nextStepItem. The extension creates a new Observable on each call, so that independence holds. Merging all the clicks into one stream would break it: a user who picks DHCP and presses next within 500 ms would lose the second click. I state this in the comment on the extension so that nobody folds the streams together later.

Two inputs show that the result is the same. If the user taps pppoeItem once, the present chain calls the handler built with this and 1; the new call passes CODE_PPPOE, which is 1, so an equivalent handler receives the click. If dhcpItem is tapped at 0, 300 and 600 ms, the present chain lets through the first and third taps and drops the second, because 300 lies inside the 500 ms window that the first tap opens. The new code applies the same throttleFirst to the same clicks, so the same two taps reach the handler with code 0.

The order of subscription also stays: title bar first, then DHCP, PPPoE, static IP and the next button. Two comments need attention. The remark about field order moves to the constants, where the values now stand, and the header refers to the companion object instead of listing the numbers a second time. The one new import is Observable, for the explicit return type of the extension. The widgets and clearItemChecks remain public, which matters because InternetAccessTypeSelectHandler holds the activity and calls clearItemChecks on it.

A test should pin down the mapping and the throttle. It could click each of the four widgets and check that the matching effect of codes 0 to 3 follows, since swapping two codes is the most likely slip in this refactor and the compiler would not catch it. A second case should click two different widgets in quick succession and expect both clicks to be handled, while two quick clicks on the same widget are handled once.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick DHCP, PPPoE or static IP as the access type and continue. initView looks up
  * the three item widgets and the next button, unchecks all items, then sends each throttled click
- * to an InternetAccessTypeSelectHandler built with this activity and a code: 0 DHCP, 1 PPPoE, 2
- * static IP, 3 next step. The widgets and clearItemChecks are public, so code holding the activity
+ * to an InternetAccessTypeSelectHandler built with this activity and one of the codes in the
+ * companion object. The widgets and clearItemChecks are public, so code holding the activity
  * can reset or read the selection.
  */
 package com.welmerex.terminal.product.config.binding
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import android.view.View
 import android.widget.Button
@@ -40,28 +41,29 @@
         // Must stay after the findViewById calls, because reading a lateinit widget before
         // assignment throws UninitializedPropertyAccessException.
         clearItemChecks()
-        findViewById<View>(R.id.title_bar_right_title).also { view ->
-            view.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(BindingActionConsumer(7), { })
-                    .addTo(disposables)
-        }
-        // The codes are not in field order: DHCP gets 0 although pppoeItem is declared first.
-        dhcpItem.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(InternetAccessTypeSelectHandler(this, 0), { })
+        findViewById<View>(R.id.title_bar_right_title)
+                .throttledClicks()
+                .subscribe(BindingActionConsumer(7), { })
                 .addTo(disposables)
-        pppoeItem.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(InternetAccessTypeSelectHandler(this, 1), { })
-                .addTo(disposables)
-        staticIpItem.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(InternetAccessTypeSelectHandler(this, 2), { })
-                .addTo(disposables)
-        nextStepItem.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(InternetAccessTypeSelectHandler(this, 3), { })
+        bindSelectHandler(dhcpItem, CODE_DHCP)
+        bindSelectHandler(pppoeItem, CODE_PPPOE)
+        bindSelectHandler(staticIpItem, CODE_STATIC_IP)
+        bindSelectHandler(nextStepItem, CODE_NEXT_STEP)
+    }
+
+    /**
+     * Each call has its own 500 ms window, so a click on one view never suppresses a click on
+     * another.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+            clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Sends the throttled clicks of [view] to an InternetAccessTypeSelectHandler built with [code].
+     */
+    private fun bindSelectHandler(view: View, code: Int) {
+        view.throttledClicks()
+                .subscribe(InternetAccessTypeSelectHandler(this, code), { })
                 .addTo(disposables)
     }
 
@@ -76,5 +78,12 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // Codes for InternetAccessTypeSelectHandler. They are not in field order: DHCP gets 0
+        // although pppoeItem is declared first.
+        private const val CODE_DHCP = 0
+        private const val CODE_PPPOE = 1
+        private const val CODE_STATIC_IP = 2
+        private const val CODE_NEXT_STEP = 3
     }
 }
